On the visit history filter screen, the month grid never shows which month is selected. Every cell starts yellow, so the month taken from the incoming date looks no different from the others. Colours only change after a tap, and only on cells that currently exist.

The choice is also fragile. If the screen is recreated, for example on rotation, three things fall back to what the caller passed in: the year reached by swiping, the tapped month and the tapped subordinate.

The grid should always mark the current month, and the current choice should survive recreation. The result returned to the caller must stay exactly as it is.

Today the month grid's adapter paints every cell yellow in getView, unconditionally. The only place a cell ever turns white is the grid's click handler. That handler walks the grid's child views, colours the tapped one yellow and the rest white. So on first display the user sees twelve yellow months and cannot tell which one month, parsed as defaultMonth from the incoming Date, will be sent back if they press Done.

The colouring also lives on views rather than on data. If the grid rebinds a cell after a tap, that cell goes back to yellow, because getView knows nothing about the selection. This can happen on a layout pass or when a recycled view is reused. The state of the selection is really the value of month, and the view colours are a side copy that can drift from it.

My fix is to make the adapter own the selection. myAdapter gets a zero-based selectedPosition, starting at -1, and a small setter that stores it and calls notifyDataSetChanged. getView then paints the selected cell yellow and every other cell white each time it binds. When the adapter is built in onCreate, I seed it with month - 1. For an incoming Date of 2023-07-15, month is 7, so the July cell (position 6) is yellow and the other eleven are white from the first frame. Today all twelve are yellow.

The grid's click handler shrinks accordingly. It still sets month to position + 1, and then simply tells the adapter the new position. I considered keeping the child-view loop and only adding the initial highlight. That would still leave two sources of truth, and the loop is exactly the code that goes stale on rebind, so moving the colouring into getView is the cleaner route. To hold the adapter, it becomes a field, monthAdapter, instead of the local adapter.

The loop also carried the direct-return behaviour. Inside the else branch for a non-tapped cell, it checked whether strSubordinates was empty and, if so, built the result and finished. In practice that fires on the first non-null child that is not the tapped one, which on a twelve-cell grid is always present. So the real behaviour is: when there is no subordinate list, a month tap returns immediately. I keep that rule but state it directly after updating the selection, outside any loop, with the same condition (strSubordinates null or of length zero or less).

The Done button and that direct return build the same Intent: a Date of the tvYear text plus "-0" or "-" plus month plus "-01", a UserName of strName, then setResult(RESULT_CANCELED, intent) and finish. Now that the click handler no longer has a natural home for that block, I move it into one private method, finishWithChoice, used by both paths. The body stays identical: same padding rule when month is below 10, same keys, same RESULT_CANCELED code. The caller that starts this activity for a result therefore receives exactly what it receives today. For month 3 and a displayed year of 2024 that is still "2024-03-01"; for month 11 it is still "2024-11-01".

The second half of the problem is recreation. Three pieces of state exist only in fields and are rebuilt from the Intent in onCreate: curYear, changed by onFling in steps of one per swipe of more than 80 px; month, changed by a grid tap; and strName, replaced by the title of a tapped subordinate row. Suppose the user swipes to 2024, taps Mar and picks a subordinate while a list is shown, then rotates. onCreate runs again, curYear becomes 2023 again, month becomes 7 and strName is the incoming Name. Pressing Done would then send back 2023-07-01 with the original name, which is not what they picked.

I add an onSaveInstanceState override that puts curYear, month and strName into the bundle under three private key constants. In onCreate, right after month is set from defaultMonth, I restore them when savedInstanceState is not null. The restore uses the current values as defaults for the ints, and it only replaces strName when its key is present, so a bundle without the keys behaves as before. I also write the restored year back into tvYear, because the result's Date is built from tvYear's text, not from curYear.

The placement of the restore matters. It sits before the grid adapter is created, so the seeded selection uses the restored month. It also sits before the subordinate list is built. That list pre-checks the row whose text equals strName ignoring case, so restoring the name first means the restored subordinate is the one shown checked without extra code. Rows are rebuilt fresh from strSubordinates, so there are no stale checked flags to reconcile.

For the year, curYear is only assigned when strDate is non-empty, and otherwise tvYear is never set. But the existing month parse on the very next statement already requires a usable strDate, so by the time the restore runs, tvYear has been set from a real year, and writing the restored value is safe. A saved strName may itself be null if the caller passed no Name; saving and restoring null keeps that the same. I considered passing the state through the Intent instead of the instance-state bundle, but the Intent is the caller's input and should keep meaning "what the caller asked for". The bundle is the platform's place for transient UI state.

The saved state is two primitives and a string, and nothing persistent changes. The shared value VNSubordinates is still removed and read in onCreate exactly as before. onFling is untouched: it still updates curYear and tvYear, and the selected month stays put. The flinged year is now also what gets saved.

Other things a caller or user might notice: the initial grid now has one yellow cell and eleven white ones instead of all yellow, and after recreation the year, month and name persist. The returned extras, their format and the result code do not change. The comment in getView that promised every cell is drawn yellow becomes false, so I rewrite it to describe the new rule. The comment on the Done padding rule moves with the code into finishWithChoice's doc comment.

For tests, the valuable checks are these. With Date 2023-07-15, only the July cell is yellow on first display. After tapping Mar with subordinates present, Mar is yellow and July white, and it stays so after notifyDataSetChanged or scrolling. With no subordinates stored, tapping a month finishes with Date built from the tapped month. After swiping to 2024, tapping Mar and picking a subordinate, recreating the activity and pressing Done returns 2024-03-01 with that subordinate as UserName. The pre-checked row after recreation is the picked subordinate. The override of onSaveInstanceState is declared protected, matching the platform signature, and BaseActivity probably does not widen it; that still has to be checked when compiling.

@@ -58,6 +58,19 @@
 
     private GestureDetector gestureDetector = null;
 
+    /**
+     * Keys under which the current choice is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_YEAR = "FilterYear";
+    private static final String STATE_MONTH = "FilterMonth";
+    private static final String STATE_NAME = "FilterName";
+
+    /**
+     * Month grid adapter; it owns which cell is drawn as the chosen month.
+     */
+    myAdapter monthAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Pads single-digit months: month 3 gives year-03-01 and month 11 gives
-                // year-11-01, using whatever year tvYear currently shows.
-                if (month < 10) {
-                    intent.putExtra("Date", tvYear.getText()
-                            .toString()
-                            + "-0" + month + "-01");
-                } else {
-                    intent.putExtra("Date",tvYear.getText()
-                            .toString()
-                            + "-" + month + "-01");
-                }
-                intent.putExtra("UserName", strName);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithChoice();
             }
         });
         strDate = getIntent().getStringExtra("Date");
@@ -101,6 +100,16 @@
         // Characters 5 and 6 are the month digits of a yyyy-MM-dd value, so 07 becomes 7.
         defaultMonth = Integer.parseInt(strDate.substring(5, 7));
         month = defaultMonth;
+        // A recreated activity (for example after a rotation) continues with the year, month and
+        // name the user had chosen rather than the ones passed in by the caller.
+        if (savedInstanceState != null) {
+            curYear = savedInstanceState.getInt(STATE_YEAR, curYear);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                strName = savedInstanceState.getString(STATE_NAME);
+            }
+            tvYear.setText(String.valueOf(curYear));
+        }
         gvMonth = (MyGridView) findViewById(R.id.gvMonth);
         lv=(ListView) findViewById(R.id.lv);
         // Four columns over twelve months give three rows.
@@ -118,8 +127,10 @@
         lstMonth.add("Oct");
         lstMonth.add("Nov");
         lstMonth.add("Dec");
-        myAdapter adapter = new myAdapter(lstMonth, this);
-        gvMonth.setAdapter(adapter);
+        monthAdapter = new myAdapter(lstMonth, this);
+        // Grid positions are zero-based, so the chosen month 1 to 12 maps to cell month - 1.
+        monthAdapter.setSelectedPosition(month - 1);
+        gvMonth.setAdapter(monthAdapter);
         strSubordinates = AppSystem.getSharedValue(getApplicationContext(),
                 "VNSubordinates");
         gvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,39 +141,14 @@
                 // Grid positions are zero-based, so position 0 (Jan) becomes month 1 and position
                 // 11 (Dec) becomes 12.
                 month = position + 1;
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // Cells are fetched from the grid itself and a missing child is skipped; the
-                    // tapped cell turns yellow while the others turn white.
-                    View v = ((MyGridView) view.getParent()).getChildAt(i);
-                    if (v == null)
-                        continue;
-                    TextView tvMonth = (TextView) v.findViewById(R.id.tvMonth);
-                    if (i == position) {
-                        tvMonth.setTextColor(Color.YELLOW);
-                    } else {
-                        if (tvMonth != null) {
-                            tvMonth.setTextColor(Color.WHITE);
-                        }
-                        // Without subordinates to choose from, a month click returns the result directly
-                        if (strSubordinates == null
-                                || strSubordinates.length() <= 0) {
-                            // Builds the same Date and UserName result as the Done button, using
-                            // the month just tapped.
-                            Intent intent = new Intent();
-                            if (month < 10) {
-                                intent.putExtra("Date", tvYear.getText()
-                                        .toString()
-                                        + "-0" + month + "-01");
-                            } else {
-                                intent.putExtra("Date",tvYear.getText()
-                                        .toString()
-                                        + "-" + month + "-01");
-                            }
-                            intent.putExtra("UserName", strName);
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        }
-                    }
+                // The adapter redraws every cell, so the tapped month turns yellow and all other
+                // months turn white, including cells that are rebound or reused later.
+                monthAdapter.setSelectedPosition(position);
+                // Without subordinates to choose from, a month click returns the result directly,
+                // the same Date and UserName result as the Done button, using the month just tapped.
+                if (strSubordinates == null
+                        || strSubordinates.length() <= 0) {
+                    finishWithChoice();
                 }
             }
         });
@@ -226,6 +212,37 @@
         });
     }
 
+    /**
+     * Returns the current choice to the caller and closes the screen. Date is built from the year
+     * tvYear currently shows and the chosen month as year-MM-01, padding single-digit months:
+     * month 3 gives year-03-01 and month 11 gives year-11-01. UserName is the chosen name.
+     */
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        if (month < 10) {
+            intent.putExtra("Date", tvYear.getText()
+                    .toString()
+                    + "-0" + month + "-01");
+        } else {
+            intent.putExtra("Date",tvYear.getText()
+                    .toString()
+                    + "-" + month + "-01");
+        }
+        intent.putExtra("UserName", strName);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year reached by flinging, the tapped month and the tapped subordinate so a
+        // recreated screen shows and returns the same choice.
+        outState.putInt(STATE_YEAR, curYear);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_NAME, strName);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // All activity touches go to the detector, so flings can change the year.
@@ -279,6 +296,18 @@
     class myAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         List<String> lstMonth;
+        /**
+         * Zero-based position of the chosen month, or -1 when no cell is chosen.
+         */
+        int selectedPosition = -1;
+
+        /**
+         * Marks the cell at position as the chosen month and redraws the grid.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         boolean isShowImage = true;
 
         public myAdapter(List<String> lstMonth, Context mContext) {
@@ -311,9 +340,13 @@
             TextView tvMonth = (TextView) convertView
                     .findViewById(R.id.tvMonth);
             tvMonth.setText(str);
-            // Every cell is drawn yellow when it is created or rebound, and the click handler
-            // recolors cells afterward.
-            tvMonth.setTextColor(Color.YELLOW);
+            // The chosen month is drawn yellow and every other month white, each time a cell is
+            // created or rebound, so a reused cell never keeps a stale colour.
+            if (position == selectedPosition) {
+                tvMonth.setTextColor(Color.YELLOW);
+            } else {
+                tvMonth.setTextColor(Color.WHITE);
+            }
             return convertView;
         }
     }
